Tapping a phone number or mail address link on the terms or privacy page does not work. Online, the page is replaced by a load error; offline, the user is told the network is disconnected, although dialling needs none. Such links should open the dialer or a mail app and leave the page as it is. If no app can handle one, the user should still see the number or address.

Every URL that reaches shouldOverrideUrlLoading gets the same treatment today: isNetworkUnavailable() decides, and despite its name a true result leads to view.loadUrl(url), while false hides the spinner and shows the disconnected toast. That suits http and https links. A tel: or mailto: link is not a page, though, and WebView has no loader for those schemes, so loadUrl ends in the platform's unknown-scheme error page. In the offline branch the user gets a network message for something that may need no connection at all.

Take tel:12345. Under the present lines, online, it goes to view.loadUrl("tel:12345") and the text being read gives way to an error; offline, the toast says the network is down. Under the new lines it starts ACTION_DIAL with that URI in both cases, and the page stays put. An ordinary http link matches neither prefix and falls through to the same check as before, with the same load or the same toast. A mailto: link goes out as ACTION_SENDTO, which is the action mail apps answer for that scheme.

The test has to sit ahead of the network check, otherwise the offline case stays wrong. I could return false for these links and let WebView deal with them, but it would fail on the scheme just the same. I could also send every non-http scheme to other apps, but that is much wider than the need, so I keep to the two contact schemes and use WebView's own SCHEME_TEL and SCHEME_MAILTO constants. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

A device may have no dialer or no mail app, a tablet for instance. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, since newer Android versions restrict what that lookup reports. In that case a long toast shows the part after the scheme, so tel:12345 gives 12345 and the user can note it down. That needs no new string resource. A mailto: link carrying a subject would show the query text too, which is untidy but still readable. The prefix test is case-sensitive; WebView probably hands over the scheme in lower case already, so I leave that alone. The spinner is not touched for contact links, because no page load starts, and one already under way keeps reporting its own progress.

The comment at the top says every link passes the network check, which stops being true, so it has to name the exception. BemojiSettingActivity launches this screen with a plain Intent, and nothing about that launch changes. Whether the two pages hold such links today still has to be checked. A test should pin down that tel: and mailto: start the right action both online and offline without calling loadUrl, that a missing app leads to the toast and not a crash, and that an http link still follows the network check.

@@ -1,14 +1,18 @@
 /*
  * Shows one of two fixed web pages in a WebView, chosen by the TYPE extra on the launching Intent.
  * onCreate inflates the layout and calls initView, which binds views and configures the WebView;
- * then initData sets the title and loads the page. The first load and every link tapped inside the
- * page pass through the same isNetworkUnavailable() check. When that returns true the URL is
+ * then initData sets the title and loads the page. Phone and mail links tapped inside the page are
+ * handed to the dialer or a mail app. The first load and every other link tapped inside the page
+ * pass through the same isNetworkUnavailable() check. When that returns true the URL is
  * loaded; otherwise the spinner is hidden and the disconnected toast is shown. The progress bar is
  * shown before loading and hidden by the chrome client once progress reaches 100.
  */
 package com.telmetia.boomoji.homes.term;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +115,28 @@
         // initData hides it again if it does not load anything.
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * Opens a tel: or mailto: link in the dialer or a mail app. When no app can handle it,
+             * the number or address is shown so the user can still note it down.
+             */
+            private void openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are not pages and the WebView cannot load them. They come before
+                // the network check because opening the dialer or a mail app needs no connection.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openContactLink(url);
+                    return true;
+                }
                 if (isNetworkUnavailable()) {
                     view.loadUrl(url);
                 } else {
